Typography offers one style per role and size, so a theme has no place for the stronger variant of a style, such as a selected label or an unread title. Screens have to build that variant themselves, and it can drift from the theme. Give each of the fifteen styles an emphasized counterpart, readable and settable under the same name with the suffix Emphasized. One that is not set should match its base style in the same Typography. The new styles must count in equality and hashing and appear in the text form. Existing Kotlin constructor calls must keep working.

Typography holds fifteen styles, five roles in three sizes, and its header comment says that every slot defaults to the matching DefaultTextStyles entry. That gives exactly one style for each combination of role and size. If a screen wants labelSmall for an ordinary label and a stronger form of it for a selected one, the theme can supply only the first. The stronger form has to be derived at the point of use, and nothing ties it to the labelSmall that the theme actually carries.

The missing piece is therefore a second style for every slot, kept inside the same object. I name each one after its base slot with the suffix Emphasized, so labelSmall gets labelSmallEmphasized. A reader who knows the base name can then guess the other. I cover all fifteen slots and not only the ones that look most useful, because a partial set would leave callers checking which roles have a counterpart.

The default value is the main decision. The constructor's existing pattern suggests a matching DefaultTextStyles entry for each new parameter. That object probably has no emphasized entries, so I would have to add them elsewhere, and the result would still be poor for customised themes. A theme that replaces bodyLarge with its own font would get a stock bodyLargeEmphasized in a different font. Kotlin lets a parameter default refer to an earlier parameter, so each emphasized slot defaults to its base slot in the same instance.

Take Typography(bodyLarge = custom), where custom differs from DefaultTextStyles.bodyLarge. Under the present constructor, bodyLarge is custom and there is no emphasized slot to read. Under the new one, bodyLarge is still custom and bodyLargeEmphasized is custom as well, while labelSmallEmphasized is DefaultTextStyles.labelSmall. The class comment says today that such an instance differs from the default set in that slot alone. That stops being true, so the comment has to name both slots and explain why the second one follows.

This default also means that an emphasized slot looks no different from its base until a theme sets it. I think that is the right starting point, because inventing a weight here would be a design decision hidden in a data holder. A screen can already switch to the emphasized slot, and it changes appearance only when the theme supplies a distinct style.

The position of the new parameters matters. Placing displayLargeEmphasized directly after displayLarge would read nicely, but any caller that passes styles by position would silently get its second style in the wrong slot, since all parameters share the type TextStyle3. I put the whole group after labelSmall. Calls by position and by name then keep their meaning, and every base slot stands before the counterpart that refers to it, which the defaults need.

A Kotlin caller that relies on defaults only has to be recompiled. A Java caller that passes all fifteen arguments would not compile against the longer constructor, so I still have to check that none exists. AppColorScheme.java and SearchUiContent.kt use the type as androidx.compose.material3.Typography: the first holds a field of it and the second casts to it and reads labelStyle. Neither of those uses constructs an instance, so this addition does not affect them.

Value behaviour must grow with the slots. The header promises that equals compares every style and that hashCode folds the same fields. If equals stopped at labelSmall, Typography() and Typography(labelSmallEmphasized = strong) would be equal even when strong differs from the default label style. Code that compares two themes to decide whether anything changed would then miss the difference. With the extra comparisons, the first fourteen emphasized pairs match, the labelSmallEmphasized pair does not, and equals returns false.

For hashCode I continue the same fold with multiplier 31 after labelSmall, in the order of the constructor. Leaving the new fields out would still be legal, but instances that differ only in emphasis would always collide, and the header's statement about the same fields would be wrong. The hash number of a default instance changes as a result. I accept that, because a hash code is normally used only inside one process, and equal instances still produce equal hashes.

The text form ends today with labelSmall and a closing parenthesis. For a default instance whose labelSmall prints as X, the tail is labelSmall=X). Afterwards a comma and a space follow X, then the fifteen emphasized entries, and the text ends with labelSmallEmphasized=X). The part up to labelSmall=X is unchanged, but the string becomes roughly twice as long. I keep the inherited entries in it, since omitting them would need a comparison per slot and would make two printed themes harder to set side by side.

Tests should pin down the following rule first: for a default instance and for one with a custom bodyLarge, each emphasized slot equals the base slot of that instance. One case should set only labelSmallEmphasized and check that labelSmall keeps its default and that the instance is unequal to Typography(). Another should pass the base style explicitly as its counterpart and expect equality and the same hash as when it is omitted. Because the fifteen names are so similar, a case that gives every slot a distinct style and varies one emphasized slot at a time is the best guard against a mistyped pair.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of fifteen text styles in five roles (display, headline, title, body and label),
- * each in large, medium and small sizes. Every slot defaults to the matching DefaultTextStyles
- * entry. It acts as a value: equals compares all fifteen styles, hashCode folds the same fields,
+ * Immutable set of fifteen base text styles in five roles (display, headline, title, body and
+ * label), each in large, medium and small sizes, plus an emphasized counterpart for each of them.
+ * Every base slot defaults to the matching DefaultTextStyles entry, and every emphasized slot to
+ * the base slot of the same instance.
+ * It acts as a value: equals compares all thirty styles, hashCode folds the same fields,
  * and toString lists them. Two instances built from equal styles are therefore interchangeable as
  * map keys or in comparisons.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Pass only the styles to change and the rest keep their defaults; for example,
- * Typography(bodyLarge = custom) differs from the default set in that slot alone.
+ * Typography(bodyLarge = custom) differs from the default set in bodyLarge and also in
+ * bodyLargeEmphasized, because an emphasized slot follows its base slot unless it is passed too.
  */
 class Typography(
     val displayLarge: TextStyle3 = DefaultTextStyles.displayLarge,
@@ -27,6 +30,21 @@
     val labelLarge: TextStyle3 = DefaultTextStyles.labelLarge,
     val labelMedium: TextStyle3 = DefaultTextStyles.labelMedium,
     val labelSmall: TextStyle3 = DefaultTextStyles.labelSmall,
+    val displayLargeEmphasized: TextStyle3 = displayLarge,
+    val displayMediumEmphasized: TextStyle3 = displayMedium,
+    val displaySmallEmphasized: TextStyle3 = displaySmall,
+    val headlineLargeEmphasized: TextStyle3 = headlineLarge,
+    val headlineMediumEmphasized: TextStyle3 = headlineMedium,
+    val headlineSmallEmphasized: TextStyle3 = headlineSmall,
+    val titleLargeEmphasized: TextStyle3 = titleLarge,
+    val titleMediumEmphasized: TextStyle3 = titleMedium,
+    val titleSmallEmphasized: TextStyle3 = titleSmall,
+    val bodyLargeEmphasized: TextStyle3 = bodyLarge,
+    val bodyMediumEmphasized: TextStyle3 = bodyMedium,
+    val bodySmallEmphasized: TextStyle3 = bodySmall,
+    val labelLargeEmphasized: TextStyle3 = labelLarge,
+    val labelMediumEmphasized: TextStyle3 = labelMedium,
+    val labelSmallEmphasized: TextStyle3 = labelSmall,
 ) {
     /**
      * An identical reference returns true at once. Otherwise each slot is compared in declaration
@@ -50,6 +68,21 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (displayLargeEmphasized != other.displayLargeEmphasized) return false
+        if (displayMediumEmphasized != other.displayMediumEmphasized) return false
+        if (displaySmallEmphasized != other.displaySmallEmphasized) return false
+        if (headlineLargeEmphasized != other.headlineLargeEmphasized) return false
+        if (headlineMediumEmphasized != other.headlineMediumEmphasized) return false
+        if (headlineSmallEmphasized != other.headlineSmallEmphasized) return false
+        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
+        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
+        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
         return true
     }
 
@@ -73,6 +106,21 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
+        result = 31 * result + displayLargeEmphasized.hashCode()
+        result = 31 * result + displayMediumEmphasized.hashCode()
+        result = 31 * result + displaySmallEmphasized.hashCode()
+        result = 31 * result + headlineLargeEmphasized.hashCode()
+        result = 31 * result + headlineMediumEmphasized.hashCode()
+        result = 31 * result + headlineSmallEmphasized.hashCode()
+        result = 31 * result + titleLargeEmphasized.hashCode()
+        result = 31 * result + titleMediumEmphasized.hashCode()
+        result = 31 * result + titleSmallEmphasized.hashCode()
+        result = 31 * result + bodyLargeEmphasized.hashCode()
+        result = 31 * result + bodyMediumEmphasized.hashCode()
+        result = 31 * result + bodySmallEmphasized.hashCode()
+        result = 31 * result + labelLargeEmphasized.hashCode()
+        result = 31 * result + labelMediumEmphasized.hashCode()
+        result = 31 * result + labelSmallEmphasized.hashCode()
         return result
     }
 
@@ -95,7 +143,22 @@
                 "bodySmall=$bodySmall, " +
                 "labelLarge=$labelLarge, " +
                 "labelMedium=$labelMedium, " +
-                "labelSmall=$labelSmall" +
+                "labelSmall=$labelSmall, " +
+                "displayLargeEmphasized=$displayLargeEmphasized, " +
+                "displayMediumEmphasized=$displayMediumEmphasized, " +
+                "displaySmallEmphasized=$displaySmallEmphasized, " +
+                "headlineLargeEmphasized=$headlineLargeEmphasized, " +
+                "headlineMediumEmphasized=$headlineMediumEmphasized, " +
+                "headlineSmallEmphasized=$headlineSmallEmphasized, " +
+                "titleLargeEmphasized=$titleLargeEmphasized, " +
+                "titleMediumEmphasized=$titleMediumEmphasized, " +
+                "titleSmallEmphasized=$titleSmallEmphasized, " +
+                "bodyLargeEmphasized=$bodyLargeEmphasized, " +
+                "bodyMediumEmphasized=$bodyMediumEmphasized, " +
+                "bodySmallEmphasized=$bodySmallEmphasized, " +
+                "labelLargeEmphasized=$labelLargeEmphasized, " +
+                "labelMediumEmphasized=$labelMediumEmphasized, " +
+                "labelSmallEmphasized=$labelSmallEmphasized" +
                 ")"
     }
 }
